Once a device has an entry in the notification settings, renaming the device does not reach that entry while its push token stays the same. The settings list can therefore show an outdated name indefinitely, which makes it hard to tell devices apart.

Callers of `connect()` should be able to ask for the stored device name to be brought up to date as part of the check. Such a refresh must not flip the on/off value already stored for that device. Callers that do not ask for it must get exactly today's behaviour.

The present check finds the stored `DeviceSetting` whose id equals `deviceInfo.deviceId` and builds a new one in two cases only: no entry exists, or its token differs from `deviceInfo.notificationToken`. The device name is written when an entry is built, but it is never compared. A rename with an unchanged token is therefore invisible to `connect()`, and the old name stays until the token happens to change.

I make the name comparison something the caller requests, through a `refreshDeviceName` parameter on `connect()` that defaults to false. `MainPageVM` calls `connect()` without arguments, so that call still compiles and takes the same path as before. Comparing names unconditionally would be shorter, but the stored name may be a label that a user chose somewhere else in the app. Overwriting it silently on every check would be a worse fault than a stale name, so the parameter's documentation says when to leave it off.

The simplest version would add one more `||` to the existing condition, but that is wrong for the switch. The entry is built with `deviceInfo.isEnableNotification` as its last argument, so a mere rename would replace whatever on/off value is stored for the device. Registration and rename therefore need to be told apart. I split the condition into `needsRegistration`, which is the present test unchanged, and `needsRename`, which holds only when the caller asked for it, registration is not needed and the names differ.

With the two cases separated, `storedSwitch` is the entry's own `isEnable` for a rename and null otherwise. The last constructor argument becomes `storedSwitch ?: deviceInfo.isEnableNotification`. A registration always sees null there and so uses the device's value, as it does now. A rename uses the stored value and falls back to the device's value only when the entry has none. The elvis operator tests for null rather than for false, so a stored false survives. Both cases share the one `DeviceSetting` construction, which avoids a second argument list that could drift from the first.

Take an entry with this device's id, token "t1", name "Phone A" and `isEnable` false, while the device reports token "t1", name "Phone B" and notifications enabled. Suppose `id_push` is already false. Under the present lines the token matches, nothing is added and only `Unit` is emitted. Under the new lines `connect()` does the same, whereas `connect(refreshDeviceName = true)` finds `needsRename` true and passes an entry with the name "Phone B" and the switch still false to `updateAll`.

Now let the device report token "t2" instead. The present condition is true, and the new entry carries "Phone B" and the enabled value true. With the new lines `needsRegistration` is true, which forces `needsRename` to false whatever the caller passed, so `storedSwitch` is null and the same entry results. I deliberately leave the switch handling on a token change alone, because changing it would affect callers who asked for nothing.

One thing still has to be checked is whether the repository returns the name exactly as it was saved. The list is probably emitted again after a save, and a store that trims or shortens names would then differ on every emission and trigger another save each time. The token comparison already relies on the same property, but names are more likely to be normalised than tokens. This is one more reason to keep the refresh optional. Two comments also need to follow the behaviour: the file header, which lists when a device entry is built, and the example before the empty-list check, which names a matching token as sufficient.

Tests should pin down that a name mismatch with a matching token saves nothing by default and saves one device entry on request. They should cover a stored switch of false, true and null in the rename case, with the device reporting the opposite value for the first two. A further case should change the token and the name together and expect the same entry with and without the option. Finally, matching names with the option on should still emit only `Unit` when `id_push` has a value.

@@ -1,8 +1,9 @@
 /*
  * Checks stored notification settings against the current device each time the repository emits a
  * settings list. It builds only the missing or stale entries: a service entry when the push switch
- * has no value yet, and a device entry when this device is absent or its token differs. Those
- * entries are saved with updateAll, or a single Unit is emitted when nothing needs saving. Through
+ * has no value yet, and a device entry when this device is absent or its token differs. On request,
+ * a device entry is also built when only its stored name is out of date. Those entries are saved
+ * with updateAll, or a single Unit is emitted when nothing needs saving. Through
  * flatMapLatest, a newer list cancels a save that is still running.
  */
 package ru.cyritec.notification.domain.interactor
@@ -23,7 +24,16 @@
     private val notificationRepository: ServiceNotificationRepository
 ) {
 
-    fun connect() = notificationRepository.getAll()
+    /**
+     * Checks the settings on each emission of the repository and saves the missing or stale entries.
+     *
+     * @param refreshDeviceName false leaves the stored device name alone for as long as the push
+     * token matches. True also saves the device entry again when its stored name differs from the
+     * current device name. The stored switch is kept then, and the current notification state of
+     * the device is used only if the entry has no switch value. The current name replaces any
+     * stored name, so leave this off where the stored name may have been chosen by the user.
+     */
+    fun connect(refreshDeviceName: Boolean = false) = notificationRepository.getAll()
         .flatMapLatest { settingsList: List<NotificationSetting> ->
             val list = mutableListOf<NotificationSetting>()
 
@@ -46,7 +56,16 @@
                 .lastOrNull { deviceSettings -> deviceSettings.id == deviceInfo.deviceId }
 
             // Register this device when it is unknown or its push token has changed
-            if (deviceSettings == null || deviceSettings.token != deviceInfo.notificationToken) {
+            val needsRegistration = deviceSettings == null ||
+                deviceSettings.token != deviceInfo.notificationToken
+            // The name is compared only on request and only for an entry that is otherwise current
+            val needsRename = refreshDeviceName &&
+                !needsRegistration &&
+                deviceSettings?.name != deviceInfo.deviceName
+            // A rename keeps the stored switch, a registration takes the current device state
+            val storedSwitch = if (needsRename) deviceSettings?.isEnable else null
+
+            if (needsRegistration || needsRename) {
                 list.add(
                     DeviceSetting(
                         deviceInfo.deviceId,
@@ -54,14 +73,15 @@
                         deviceInfo.notificationToken,
                         deviceInfo.deviceName,
                         "${deviceInfo.OSName} ${Build.VERSION.RELEASE}",
-                        deviceInfo.isEnableNotification
+                        storedSwitch ?: deviceInfo.isEnableNotification
                     )
                 )
             }
             Log.d("SettingsNotification", "Service notification new settings = $list")
 
             // Example: an id_push set to false and a matching token give an empty list, so only
-            // Unit is emitted.
+            // Unit is emitted. With refreshDeviceName, the stored device name has to match as
+            // well.
             if (list.isEmpty()) flowOf(Unit)
             else notificationRepository.updateAll(list)
         }
